The account-cancellation screen repeats the same logic in several places. Showing the content versus the placeholder is spelled out once for the initial state and again, reversed, for the cancelled state. The "open login if cancelled, then close" step is written twice, once in the back button and once in the success callback. The callback writes the same preference key in both branches, with a value that simply equals the result. The dialog and request code sits deep inside the click listener. Please collapse these into single definitions without changing what the user sees, what is stored, or what is sent to the server.

The screen has three jobs: show a cancel button, confirm the choice in a dialog, and react to the server's answer. Each job carries duplication that makes the flow harder to follow than it needs to be, and any future change has to be made in two places at once.

The first duplication is the view state. initData sets ll_all_content and tv_unregist to VISIBLE and ll_place to GONE. The success branch of onUpdateUi sets the exact opposite three values and also flips the unregist field. These are really one state, "cancelled or not", seen from two sides. I want a single private method, setUnregistered(boolean cancelled), that assigns unregist and derives all three visibilities from the one flag. initData then calls it with false and the success branch calls it with true. Passing false from initData also writes false into unregist, which is already its default, so nothing changes there. The benefit is that the field and the views can no longer drift apart: any path that shows the placeholder also arms the back-button routing.

The second duplication is leaving the screen. The back listener in initTop checks unregist, starts LoginActivity if it is set, and then calls finish(). The success branch starts LoginActivity and calls finish() directly. Once the success branch has set unregist to true through the new method, those two blocks do the same thing. So a closePage() method that holds the check, the startActivity and the finish serves both. The back listener becomes a one-line call, and the success branch calls it after the toast. The order in the success path becomes: flag set, views switched, toast shown, LoginActivity started, finish scheduled.

The third simplification is the preference write. Both branches call editor.putBoolean(ConstantsValues.UNREGIST, ...) with true on success and false on failure. The value is exactly the success argument, so I can write it once, before the branch, as putBoolean(ConstantsValues.UNREGIST, success) followed by the commit. The key, the file name "XTSafeHat" and the stored values all stay the same, so anything that reads the flag later sees what it saw before. The commit now runs before startActivity and finish() rather than after them. That does not change anything observable. commit() is synchronous, and the new activity is created only after this callback returns, so the value is already on disk when LoginActivity could first look at it. The long comment that explains "a single commit after the branch" becomes false, so I reword it to match the new order.

The fourth point is where the code lives. The click listener currently builds the entire MyUpDataAppDialog chain inline and, nested one level further, builds the parameter map and posts the request. I move the dialog into showConfirmDialog() and the request into sendCancelRequest(). The switch in clickListener then reads as a plain dispatch, which fits how initView wires the listener. Inside the extracted method I can pass `this` to the dialog constructor instead of CancelRegistActivity.this, because the method belongs to the activity rather than to an anonymous class. The negative button keeps its empty listener. I leave it in place rather than passing null, because I do not know whether the dialog tolerates a null listener, and the current behaviour of dismissing without sending anything has to stay. The comment saying that only the positive button sends the request moves along with the dialog code.

I considered a different shape: one method that takes the success flag and does everything, including the toast and navigation, which the callback would call. That merges UI reaction and persistence again and hides the fact that the failure path does nothing to the views. The split into a view-state method and a leave method maps directly onto the two things each caller actually needs. I also considered dropping the unregist field and reading the stored preference in the back handler. That would change behaviour if the flag were set from somewhere else, for example by an earlier run. The field reflects only what happened on this screen, so I keep it.

There is one name-resolution detail to check. closePage(), setUnregistered() and sendCancelRequest() are called from inside anonymous classes: View.OnClickListener, OkHttpUtil.HttpCallback and MyUpDataAppDialog.ButtonClickListener. View.OnClickListener has only onClick. The other two are project types, and they probably do not declare methods with these names, given how they are used here. If one did, the call would bind to that method instead of the activity's, so I pick names specific enough to avoid that risk. showToast is already called from inside the callback, so calling activity methods from there is an established pattern in this file.

Now some concrete values. Take a server answer that leads to onUpdateUi(true, info). Today the three views go to GONE, GONE and VISIBLE, unregist becomes true, UNREGIST is stored as true, the toast says "注销成功", LoginActivity is started and the activity finishes. Under the new code, UNREGIST is stored as true, setUnregistered(true) produces the same three visibilities and unregist = true, the same toast appears, and closePage() sees unregist true, starts LoginActivity and finishes. The end state is identical.

Take onUpdateUi(false, info). Today UNREGIST is stored as false, the toast says "注销失败", and the views and unregist stay untouched, so the button remains for another try. Under the new code, putBoolean(UNREGIST, false) is committed and the same toast appears. The else branch touches nothing else, so the outcome is the same.

The back button before any request: unregist is false, so today it only calls finish(), and closePage() does the same. After a success, the activity is already finishing. If the back view is pressed in that window, both versions start LoginActivity again, because unregist is true in both. I am not trying to guard against that here, since the task is a pure simplification.

Things a test should pin down: after a successful callback, the preference holds true, the placeholder is visible while content and button are gone, and a LoginActivity intent is fired. After a failed callback, the preference holds false and no intent is fired. The back button fires the login intent only after success. Tapping the button and choosing the negative dialog option sends no request. The uid parameter posted to "/Base/userCancellation" must stay ConstantsValues.uid.

The comment on the unregist field names who sets and reads it, so it needs updating to point at the new helpers. The header comment still describes the behaviour correctly. MyInfoActivity only starts this screen with a plain intent, so nothing outside depends on the private pieces I am reorganising.

@@ -29,8 +29,8 @@
     private TextView tv_unregist;
     private LinearLayout ll_all_content,ll_place;
     /**
-     * Set only by the success branch of the request callback and read by the back button, which
-     * then opens LoginActivity.
+     * Set only through setUnregistered, which the success branch of the request callback calls
+     * with true, and read by closePage, which then opens LoginActivity.
      */
     private boolean unregist = false;//确认是否注销注册,默认没有注销注册
     @Override
@@ -54,10 +54,29 @@
         // Mode 0 is MODE_PRIVATE. This preferences object is the one the request callback edits,
         // so it must be assigned before any request is sent.
         sp = getSharedPreferences("XTSafeHat", 0);
-        ll_all_content.setVisibility(View.VISIBLE);
-        tv_unregist.setVisibility(View.VISIBLE);
-        ll_place.setVisibility(View.GONE);
+        setUnregistered(false);
         setTopTitle(R.string.my_info);
+    }
+
+    /**
+     * Records whether the account has been cancelled and shows either the content with the cancel
+     * button or the placeholder to match.
+     */
+    private void setUnregistered(boolean cancelled) {
+        unregist = cancelled;
+        ll_all_content.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        tv_unregist.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        ll_place.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the page, opening LoginActivity first once the account has been cancelled.
+     */
+    private void closePage() {
+        if (unregist) {//如果已注销注册,则跳转到登录界面
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -70,10 +89,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unregist) {//如果已注销注册,则在返回按钮处跳转到登录界面
-                    startActivity(new Intent(CancelRegistActivity.this,LoginActivity.class));
-                }
-                finish();
+                closePage();
             }
         });
     }
@@ -82,33 +98,42 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_unregist:
-                    // The request is sent only from the positive button, so dismissing or
-                    // cancelling the dialog sends nothing.
-                    new MyUpDataAppDialog(CancelRegistActivity.this)
-                            .setMessage("请确认是否要注销账号?")
-                            .setMssageColor(R.color.text_color1)
-                            .setLeftButtonColor(R.color.text_color7)
-                            .setRightButtonColor(R.color.text_color8)
-                            .setNegativeButton("取消", new MyUpDataAppDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick(MyUpDataAppDialog dialog, int which) {
-
-                                }
-                            }).setPositiveButton("确认", new MyUpDataAppDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick(MyUpDataAppDialog dialog, int which) {
-                                    //发起注销注册请求
-                                    HashMap<String, String> paramsMap = new HashMap<String, String>();
-                                    // The server identifies the account only by the uid held in
-                                    // ConstantsValues.
-                                    paramsMap.put("uid", ConstantsValues.uid);
-                                    OkHttpUtil.post(ConstantsValues.getHttpUrl("/Base/userCancellation"),paramsMap,getBindInfoCallback);
-                                }
-                            }).show();
+                    showConfirmDialog();
                     break;
             }
         }
     };
+
+    /**
+     * The request is sent only from the positive button, so dismissing or cancelling the dialog
+     * sends nothing.
+     */
+    private void showConfirmDialog() {
+        new MyUpDataAppDialog(this)
+                .setMessage("请确认是否要注销账号?")
+                .setMssageColor(R.color.text_color1)
+                .setLeftButtonColor(R.color.text_color7)
+                .setRightButtonColor(R.color.text_color8)
+                .setNegativeButton("取消", new MyUpDataAppDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(MyUpDataAppDialog dialog, int which) {
+
+                    }
+                }).setPositiveButton("确认", new MyUpDataAppDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(MyUpDataAppDialog dialog, int which) {
+                        sendCancelRequest();
+                    }
+                }).show();
+    }
+
+    private void sendCancelRequest() {
+        //发起注销注册请求
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        // The server identifies the account only by the uid held in ConstantsValues.
+        paramsMap.put("uid", ConstantsValues.uid);
+        OkHttpUtil.post(ConstantsValues.getHttpUrl("/Base/userCancellation"),paramsMap,getBindInfoCallback);
+    }
 
 
     private OkHttpUtil.HttpCallback getBindInfoCallback = new OkHttpUtil.HttpCallback() {
@@ -117,31 +142,25 @@
             super.onResponse(response);
         }
 
-        // Both branches write the UNREGIST flag into one editor, and a single commit after the
-        // branch saves it. finish() only schedules closing, so the commit still runs on the
-        // success path.
+        // The UNREGIST flag always equals the result, so it is written and committed once before
+        // either branch runs.
         @Override//更新UI的方法
         public void onUpdateUi(boolean success, final String info) {
             super.onUpdateUi(success, info);
             SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(ConstantsValues.UNREGIST, success);
+            editor.commit();
             if (success) {
                 // The content is swapped for the placeholder and unregist is set, so a back press
                 // before closing opens LoginActivity.
-                ll_all_content.setVisibility(View.GONE);
-                tv_unregist.setVisibility(View.GONE);
-                ll_place.setVisibility(View.VISIBLE);
-                unregist = true;
-                editor.putBoolean(ConstantsValues.UNREGIST,true);
+                setUnregistered(true);
                 showToast("注销成功");
-                startActivity(new Intent(CancelRegistActivity.this,LoginActivity.class));
-                finish();
+                closePage();
             } else {
                 // On failure nothing in the view changes, so the cancel button stays visible for
                 // another try.
-                editor.putBoolean(ConstantsValues.UNREGIST,false);
                 showToast("注销失败");
             }
-            editor.commit();
         }
     };
 }
